The key sheet always lists remote keys in whatever order the server returns them. Most residents open the same door every day, so with several keys they have to look for the right one each time before tapping it. Please make the sheet remember which door was last opened successfully from it and show that key first the next time the sheet opens. The other keys keep their current order. If nothing has been opened yet, or that lock is no longer in the user's list, the grid looks exactly as it does today.

Today `keyList` parses the type 1 reply and keeps only keys whose `LOCKTYPE` is "W", in the server's order. It assigns that list to `usersKeys`, hands it to `UnLockAdapter` and sizes the single-row grid with `setGrid`. Nothing about the user's own habits affects the order. The sheet is a bottom sheet that is shown, used for one tap and dismissed, and is probably built anew each time the main screen opens it. So the same door sits at the same server-chosen position on every visit.

The order matters because `onItemClick` uses the grid position directly as an index into `usersKeys`. That means I only need to reorder the list before it goes to the adapter. The position-to-key mapping stays consistent and `onItemClick` and `openDoor` need no changes to their lookups. I reorder `remoteKeys` in place just before `usersKeys = remoteKeys`. The adapter and `setGrid` then see the reordered list, and the column count and width are unchanged because the size is the same.

To know which door was "last opened" I persist the lock's MAC. `openDoor` already reads `LOCKMAC` and signs over it, so the identifier is at hand there. I only want to remember a door that actually opened, not one the user tapped while the device was failing. So `openDoor` keeps the MAC of the request in flight in a field. The type 2 branch of `OnResponse` saves it with `PrefrenceUtils.saveUser` only when the reply code is "101", and then clears the field. `PrefrenceUtils.saveUser` and `getStringUser` are already used this way for `PTNADDUP`, so storing one more string under a new preference name fits the file. No existing key or server request changes.

I considered saving the MAC in `onItemClick` or directly in `openDoor`. That is simpler, but a failed or offline open would then promote a key the user could not use. Sorting by a usage count is another option. It needs a stored map and a format of its own, which is more than this need calls for. A single "last opened" MAC is enough to put the everyday door first.

The reordering moves the matching key to the front and keeps the relative order of the rest. The loop starts at index 1, since a match at 0 is already first. It stops at the first match, so duplicate MACs behave predictably. The helper returns early when the stored value is null or has length zero. That covers users who have never opened a door here. A saved MAC that no longer appears among the "W" keys changes nothing, for example after moving or losing access. Comparison is `lastMac.equals(key.getLOCKMAC())`, so a key with a null `LOCKMAC` is simply never matched.

Some edge cases. Type 6 replies also report an open, but this sheet never sends type 6, so I leave that branch alone. If the user taps two keys before the first reply arrives, the field holds the second MAC when the first "101" comes back. That is an acceptable imprecision for a convenience ordering. The next successful open corrects it. When `index` is 0 the sheet dismisses right after sending the request, but the reply still reaches `OnResponse` through the request's listener, probably as it already does for the points request. So saving on "101" still happens. I also update the comment above the "101" branch so it mentions that the lock is now remembered.

An example. The W keys come back as A ("AA"), B ("BB"), C ("CC"), and "CC" is stored. Today the grid shows A, B, C, and tapping position 0 opens "AA". With the new ordering the grid shows C, A, B, and position 0 opens "CC". With "AA" stored the order stays A, B, C. With "DD" stored, or nothing stored, it also stays A, B, C, as today.

A test should pin down several cases. A stored MAC that matches a later key moves that key to position 0 and leaves the others in order. No stored value, or an unmatched one, leaves the list untouched. A reply other than "101" to the open request leaves the stored MAC unchanged. A "101" reply stores the MAC that `openDoor` sent.

@@ -58,6 +58,14 @@
      * keyList and stays null until a type 1 reply with keys has been handled.
      */
     private List<RsUsersKeysListResultVO.UsersKeys> usersKeys;
+    /**
+     * Preference key holding the LOCKMAC of the last door opened successfully from this sheet.
+     */
+    private static final String LAST_OPENED_MAC = "LASTOPENEDLOCKMAC";
+    /**
+     * LOCKMAC of the latest open-door request, saved as the last opened lock on code "101".
+     */
+    private String pendingLockMac;
 
 
     public Main_UnLockPopuWindow(Activity context, View parent, int metrics, Main_AdPopuWindow adPopuWindow, int index) {
@@ -138,11 +146,31 @@
                             remoteKeys.add(key);
                         }
                     }
+                    // The last successfully opened lock, if still present, is shown first.
+                    moveLastOpenedFirst(remoteKeys);
                     usersKeys = remoteKeys;
                     myadapter = new UnLockAdapter(mContext, usersKeys);
                     unlock_gridview.setAdapter(myadapter);
                     setGrid(unlock_gridview, 100, usersKeys);
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves the key whose LOCKMAC matches the last successfully opened lock to the front of the
+     * list and keeps the order of the others. Nothing changes if no lock has been opened yet or
+     * the saved lock is no longer among the keys.
+     */
+    private void moveLastOpenedFirst(List<RsUsersKeysListResultVO.UsersKeys> keys) {
+        String lastMac = PrefrenceUtils.getStringUser(LAST_OPENED_MAC, mContext);
+        if (lastMac == null || lastMac.length() == 0) {
+            return;
+        }
+        for (int i = 1; i < keys.size(); i++) {
+            if (lastMac.equals(keys.get(i).getLOCKMAC())) {
+                keys.add(0, keys.remove(i));
+                return;
             }
         }
     }
@@ -180,9 +208,14 @@
                 Log.d("TAg", "阿里推送开门返回结果：" + ret);
                 BaseModel dabean = DataPaser.json2Bean(ret, BaseModel.class);
                 if (dabean != null) {
-                    // On code "101" the door is reported open, a points request goes out as type
-                    // 4, and the sheet closes.
+                    // On code "101" the door is reported open, its lock is remembered so that its
+                    // key is listed first next time, a points request goes out as type 4, and the
+                    // sheet closes.
                     if (dabean.getCode().equals("101")) {
+                        if (pendingLockMac != null) {
+                            PrefrenceUtils.saveUser(LAST_OPENED_MAC, pendingLockMac, mContext);
+                            pendingLockMac = null;
+                        }
                         ToastUtil.showMessage(mContext,"开门成功");
 
                         String userId =PrefrenceUtils.getStringUser("userId",mContext);
@@ -278,6 +311,8 @@
         String unitId = PrefrenceUtils.getStringUser("UNITID",mContext);
         String timestamp = System.currentTimeMillis()+"";
         String  lockmac= usersKeys.get(position).getLOCKMAC();
+        // Kept until the type 2 reply, which saves it only when the door opened.
+        pendingLockMac = lockmac;
         // The request is signed over the lock MAC, which is also sent as LOCKMAC in the URL.
         String fkey = c2BHttpRequest.getKey(lockmac,timestamp);
 
